When the pay app cannot be opened for a tip, the user may see nothing: an Alipay failure is silent, some WeChat failures leave the loading indicator up, and the pay dialog is already gone. Every launch failure should clear the indicator, say so, and leave the dialog open for another try.

Once a pay URL arrives, the present code dismisses rewardDialog and only then calls startPayment, so the choice of pay type is gone before anyone knows whether the launch works. Inside startPayment the two branches fail differently. The Alipay branch catches any Exception but only hides the loading indicator. The WeChat branch shows a toast, but catches only UnsupportedEncodingException, so any other exception leaves the method with the indicator still up. That exception probably ends in the background task's result, where nobody looks at it.

Take type 1 with payAlipayUrl throwing an IllegalStateException. Today the dialog closes, the indicator vanishes and the user is back on the form with no explanation. With the new lines the indicator vanishes, "发起赞赏失败，请重试" appears and the dialog stays. Take type 2 with payWxUrl throwing the same exception. Today there is no toast and the indicator is not dismissed here. Afterwards the indicator goes, the user reads "下单失败[code=3]" and the dialog stays.

I let startPayment report whether the launch call went through, and the caller dismisses the dialog only when it did. That matches the neighbouring branch for a missing pay URL, which shows the retry toast and does not touch the dialog. Reopening the dialog after a failure would also work, but the amount would have to be carried along just to restore what was already on screen. For Alipay I reuse that branch's retry text, since it already says what to do. For WeChat I keep the existing text and code and widen the catch to Exception, which leaves the UnsupportedEncodingException import without a use, so it goes too.

A type other than the two constants still reaches the end of the method and counts as launched, so the dialog closes as it does today. On a normal launch the dialog now closes just after the pay call instead of just before it, within the same callback, which should make no visible difference. A test should make each pay call throw a runtime exception and check the toast, the hidden indicator and the open dialog, then check that a clean launch closes the dialog.

@@ -39,7 +39,6 @@
 import com.alveza.sixapp.util.ToastUtil;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -267,8 +266,10 @@
                     return null;
                 }
                 if(result.data != null && !StringUtils.isEmpty(result.data.payUrl)){
-                    if(rewardDialog != null) rewardDialog.dismiss();
-                    startPayment(result.data.payUrl, type);
+                    // After a failed launch the dialog stays open, so the user can retry or pick
+                    // the other pay type.
+                    boolean launched = startPayment(result.data.payUrl, type);
+                    if(launched && rewardDialog != null) rewardDialog.dismiss();
                 }else{
                     ToastUtils.toastMessage(LectureAdmireActivity.this, "发起赞赏失败，请重试");
                     ToastUtil.dismissLoading();
@@ -291,25 +292,30 @@
         vipIcon.setVisibility((lecture.isVip == 1) ? View.VISIBLE : View.GONE);
     }
 
-    private void startPayment(String payUrl, int payType) {
+    /**
+     * Returns false when the pay call threw; the user has then already been told.
+     */
+    private boolean startPayment(String payUrl, int payType) {
         if (payType == PAY_TYPE_ONE) {
             try {
-                // Any exception from the Alipay call only hides the loading indicator, with no
-                // message.
                 XrkPayManager.getInstance().payAlipayUrl(this, payUrl);
             } catch (Exception e) {
                 ToastUtil.dismissLoading();
+                ToastUtils.toastMessage(this, "发起赞赏失败，请重试");
+                return false;
             }
         } else if (payType == PAY_TYPE_TWO) {
             try {
                 XrkPayManager.getInstance().payWxUrl(this, payUrl);
-            } catch (UnsupportedEncodingException e) {
+            } catch (Exception e) {
                 ToastUtil.dismissLoading();
-                // A WeChat encoding failure hides the loading indicator and shows an order failure
+                // Any WeChat launch failure hides the loading indicator and shows an order failure
                 // toast with code 3.
                 ToastUtils.toastMessage(this, String.format(Locale.CHINA, "下单失败[code=%d]", 3));
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
